Every emitter and projector variant takes its stack damage value from its position in the enum, and its language key from its Java constant name. Reordering, inserting or renaming a variant would quietly turn existing stacks in worlds and inventories into a different module, or break their names. The tooltip also hard-codes which variants have a field strength. Each variant should declare its own damage value, name key and field strength. Existing damage values and keys must stay exactly as they are, and clashes should fail loudly at startup instead of corrupting saved items.

Right now the meaning of a damage value is whatever constant happens to sit at that ordinal. `getItemStack` builds its stack with `this.ordinal()`. `validateDamage` clamps anything outside `0..UNKNOWN.ordinal()-1` to `UNKNOWN.ordinal()`. Every static helper then indexes `values()` with the result. The enum's own javadoc warns that reordering or inserting constants changes which variant existing damage values mean. The UNKNOWN constant carries a "Must be last" comment because the bound depends on it. That is a standing trap. Damage values are persisted in every saved stack, so one careless insertion in the middle of the list would change what players own.

The translation key has the same weakness. `getName` returns `name().toLowerCase(Locale.ENGLISH)`, so the key is the Java constant name. Renaming `WIDE_BAND` for readability would change the unlocalised name, and every language file entry would stop matching. The tooltip is similar. It decides whether a variant has a strength line, and which key group it reads, through a `switch` over `FIELD_I`, `FIELD_II` and `FIELD_III`. A new field tier would need edits in the enum and in the tooltip.

I want the variant table to describe itself completely. Each constant gets an explicit damage value, an explicit name key and a field strength, next to the properties it already declares. The lookup goes by declared damage value and no longer by position. Once that holds, reordering the constants changes only their creative-tab order. Renaming a constant changes nothing a player or a language file can see, and a retired variant can leave a gap that resolves to UNKNOWN.

The values must match today's exactly, or saved stacks and language entries break. DRAIN through FIELD_III keep 0 to 7, and their keys are the lowercased names they produce now: "drain", "damage", "armour_priority", "proximity", "wide_band", "field_i", "field_ii", "field_iii". The field variants get strengths 1, 2 and 3, and everything else gets 0. UNKNOWN needs some thought. Its own stack currently carries damage 8, because that is its ordinal. I keep 8 explicitly so that stack does not change. It no longer has to be last, but no real variant may take 8. Its key stays "unknown".

For the lookup I build a static array, `BY_DAMAGE`, indexed by damage value, in a static initialiser inside the enum. Enum statics are initialised after the constants, so `values()` is complete by then. The array size is the highest declared value plus one. I considered a map, but damage values are small and dense, and an array lookup on every icon and name call is cheaper and simpler.

The same initialiser is the right place to enforce the invariants the old ordinal scheme got for free. A negative damage value, or one above `Short.MAX_VALUE`, is rejected, because item damage is stored as a short. Two constants sharing a damage value throw. So do two constants sharing a name key, which I track with a `HashSet`; that needs `java.util.HashSet` and `java.util.Set` imported. I throw `IllegalStateException`, naming both constants in the message when two share a damage value. The enum is first touched when the item is constructed or the pad tile entity grabs its stacks, so a bad table stops startup immediately instead of mislabelling items later.

`getType(int)` becomes the single resolver. If the damage is inside the array and the slot is filled, it returns that constant. Otherwise it returns UNKNOWN, which covers negatives, values past the end, and gaps left by retired variants. `getIcon`, `getName`, `getRarity`, `isProjectorMod`, `getPvP` and `getRequiredTier` all go through it. I add `getFieldStrength(int)` next to them so the tooltip can ask the same way. `validateDamage` is private and loses its only purpose, so it goes. `getItemStack` uses the declared `damage` field instead of the ordinal. The pad tile entity builds its reference stacks with `DAMAGE.getItemStack(1)`, `FIELD_I.getItemStack(1)` and the rest. Those calls keep compiling and keep producing the same damage values, so its comparisons against installed modules still hold.

Two examples. Damage 5 today passes `validateDamage` unchanged, indexes `values()[5]` to get FIELD_I, and yields the name "field_i". The tooltip switch appends "1.", giving the key group "chargePads.emitter.strength.1.". Under the new code, `BY_DAMAGE[5]` is FIELD_I, its declared key is "field_i" and its strength is 1, so the prefix becomes the same "chargePads.emitter.strength.1.". Damage 20 today is clamped to 8 and gives UNKNOWN with name "unknown". Now 20 is past the end of a nine-slot array, `getType` falls back to UNKNOWN, and the name is the declared "unknown". Damage -1 resolves to UNKNOWN under both schemes.

In the tooltip, the `switch` gives way to a check on the declared strength. A value of zero or less returns after the first two lines, which is exactly what the `default` branch does now for every non-field variant. A positive value appends the number and a dot to the existing "chargePads.emitter.strength." prefix. `prop += strength + "."` concatenates the int and the dot first, then appends the result to the string, so FIELD_III still reads the "3." group. Colour lookup, the GRAY fallback and the final line are untouched.

The creative listing currently adds `new ItemStack(this,1,type.ordinal())`. That must become `type.damage`, or after a reorder the tab would hand out stacks of the wrong variant. It still iterates `values()`, so the listing follows declaration order. That is now purely cosmetic and is arguably what a maintainer expects when moving a line. The filter that skips UNKNOWN and the PvP variants stays as it is.

I also have to correct comments that the change makes false. The file header says the helpers map out-of-range damage values to UNKNOWN, and that should now say any undeclared value. The enum javadoc about ordinals needs rewriting to explain that damage values and name keys are declared and must never be reused. The "Must be last" note on UNKNOWN goes. The `getName` comment about lowercasing with a fixed locale no longer applies. `Locale` is still imported and used by the tooltip's colour lookup, so the import stays.

I considered keeping ordinals and just adding an assertion that the order matches a fixed list. That would guard against accidents, but it leaves the constraint in place and makes every addition edit two lists. I also considered deriving the key from `textureName`. Those strings differ from the current keys ("wideband" versus "wide_band", "field.1" versus "field_i"), and adopting them would rename every translation entry.

A test should pin down that damage values 0 to 8 resolve to the same constants as today. It should check that `getName` returns the eight current keys plus "unknown", that the field variants report strengths 1, 2 and 3 while the rest report 0, and that out-of-range inputs such as -1, 9 and `Short.MAX_VALUE` give UNKNOWN. A duplicate damage value or key cannot easily be unit-tested without a second enum, but the initialiser's messages are written so that such a mistake is obvious the moment the game loads.

@@ -1,7 +1,8 @@
 /*
  * Defines one item whose damage value selects an emitter or projector upgrade variant from the
  * nested enum. Every per-stack lookup, such as icon, name key, rarity, tooltip and tier, goes
- * through the enum's static helpers. Those helpers map any out-of-range damage value to UNKNOWN.
+ * through the enum's static helpers. Those helpers map any damage value that no variant declares
+ * to UNKNOWN, and each variant declares its own damage value rather than taking it from its position.
  * On the client, icons are stored on the enum constants and read back by damage. The creative
  * listing and recipe registration both leave out the PvP variants unless
  * ChargePads.PVP_EMITTER_ALLOWED is set. Higher variants are crafted from lower ones.
@@ -14,8 +15,10 @@
 import ic2.api.item.Items;
 import ic2.api.recipe.Recipes;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import syvara.ic2.chargepads.CPLog;
 import syvara.ic2.chargepads.ChargePads;
@@ -34,79 +37,121 @@
 public class ItemEmitterModule extends ItemUpgradeModule {
 
 	/**
-	 * A constant's ordinal is the damage value of its stack, so reordering or inserting constants
-	 * changes which variant existing damage values mean.
+	 * Each constant declares the damage value of its stack and the key used in its unlocalised
+	 * name, so constants can be reordered, renamed or inserted without changing what existing
+	 * stacks or language entries mean. Damage values and name keys are stored in saved stacks and
+	 * language files, so they must never be changed or reused once released.
 	 */
 	public enum EmitterModuleType {
-		DRAIN(			"Drain Conversion Module",		"drain",	false,	false,	true,	2),
-		DAMAGE(			"Damage Conversion Module",		"damage",	true,	false,	true,	2),
-		ARMOUR_PRIORITY("Armour Priority Module",		"armour",	false,	false,	false,	2),
-		
-		PROXIMITY(		"Proximity Booster Module",		"proximity",false,	true,	false,	2),
-		WIDE_BAND(		"Wide-Band Booster Module",		"wideband",	true,	true,	false,	2),
-		FIELD_I(		"Field Expansion Module",		"field.1",	false,	true,	false,	2),
-		FIELD_II(		"Field Expansion Module",		"field.2",	false,	true,	false,	3),
-		FIELD_III(		"Field Expansion Module",		"field.3",	true,	true,	false,	3),
+		DRAIN(			0,	"Drain Conversion Module",		"drain",			"drain",	false,	false,	true,	2,	0),
+		DAMAGE(			1,	"Damage Conversion Module",		"damage",			"damage",	true,	false,	true,	2,	0),
+		ARMOUR_PRIORITY(2,	"Armour Priority Module",		"armour_priority",	"armour",	false,	false,	false,	2,	0),
+		
+		PROXIMITY(		3,	"Proximity Booster Module",		"proximity",		"proximity",false,	true,	false,	2,	0),
+		WIDE_BAND(		4,	"Wide-Band Booster Module",		"wide_band",		"wideband",	true,	true,	false,	2,	0),
+		FIELD_I(		5,	"Field Expansion Module",		"field_i",			"field.1",	false,	true,	false,	2,	1),
+		FIELD_II(		6,	"Field Expansion Module",		"field_ii",			"field.2",	false,	true,	false,	3,	2),
+		FIELD_III(		7,	"Field Expansion Module",		"field_iii",		"field.3",	true,	true,	false,	3,	3),
 				
 		/**
-		 * validateDamage uses this ordinal as its exclusive upper bound, so any constant placed
-		 * after it could never be selected.
-		 */
-		UNKNOWN(		"Unknown Module",				"unk",		false,	false,	false,	0); // Must be last
-		
+		 * Fallback for every damage value that no other constant declares. It keeps damage 8 so
+		 * its own stack is unchanged, which means no other variant may use 8.
+		 */
+		UNKNOWN(		8,	"Unknown Module",				"unknown",			"unk",		false,	false,	false,	0,	0);
+		
+		/**
+		 * The damage value stored in this variant's stacks.
+		 */
+		public final int damage;
 		public final String friendlyName;
+		/**
+		 * The key appended to the unlocalised name, independent of the constant's Java name.
+		 */
+		public final String nameKey;
 		public final String textureName;
 		public final boolean isRare;
 		public final boolean isProjectorMod;
 		public final boolean isPvP;
 		public final int tierRequired;
 		/**
+		 * The strength key group shown in the tooltip, or 0 when the variant has no strength line.
+		 */
+		public final int fieldStrength;
+		/**
 		 * This field is mutable and stays null until icon registration sets it on each constant.
 		 */
 		public Icon itemIcon;
 
-		private EmitterModuleType(String friendlyName, String textureName, boolean isRare, boolean isProjectorMod, boolean isPvP, int reqTier) {
+		private EmitterModuleType(int damage, String friendlyName, String nameKey, String textureName, boolean isRare, boolean isProjectorMod, boolean isPvP, int reqTier, int fieldStrength) {
+			this.damage = damage;
 			this.friendlyName = friendlyName;
+			this.nameKey = nameKey;
 			this.textureName = textureName;
 			this.isRare = isRare;
 			this.isProjectorMod = isProjectorMod;
 			this.isPvP = isPvP;
 			this.tierRequired = reqTier;
+			this.fieldStrength = fieldStrength;
 		}
 		public void setIcon(Icon itemIcon) {
 			this.itemIcon = itemIcon;
 		}
 		public ItemStack getItemStack(int stackSize) {
-			return new ItemStack(ChargePads.itemEmitterModule, stackSize, this.ordinal());
-		}
-		private static int validateDamage(int damage) {
-			// With the eight real variants, UNKNOWN's ordinal is 8. Damage 3 stays 3 and selects
-			// PROXIMITY, while -1, 8 and 20 all become 8 and select UNKNOWN.
-			return (damage>=0&&damage<UNKNOWN.ordinal())?damage:UNKNOWN.ordinal();
-		}
+			return new ItemStack(ChargePads.itemEmitterModule, stackSize, this.damage);
+		}
+		
+		/**
+		 * Variants indexed by their declared damage value. Slots no variant declares stay null and
+		 * resolve to UNKNOWN.
+		 */
+		private static final EmitterModuleType[] BY_DAMAGE;
+		static {
+			int highest = 0;
+			for(EmitterModuleType type : values()) {
+				if(type.damage < 0 || type.damage > Short.MAX_VALUE)
+					throw new IllegalStateException(String.format("Emitter module %s declares invalid damage value %d!", type.name(), type.damage));
+				highest = Math.max(highest, type.damage);
+			}
+			BY_DAMAGE = new EmitterModuleType[highest + 1];
+			Set<String> nameKeys = new HashSet<String>();
+			for(EmitterModuleType type : values()) {
+				if(BY_DAMAGE[type.damage] != null)
+					throw new IllegalStateException(String.format("Emitter modules %s and %s both declare damage value %d!", BY_DAMAGE[type.damage].name(), type.name(), type.damage));
+				if(!nameKeys.add(type.nameKey))
+					throw new IllegalStateException(String.format("Emitter module %s reuses name key '%s'!", type.name(), type.nameKey));
+				BY_DAMAGE[type.damage] = type;
+			}
+		}
+		
 		public static Icon getIcon(int damage) {
-			return values()[validateDamage(damage)].itemIcon;
+			return getType(damage).itemIcon;
 		}
 		public static String getName(int damage) {
-			// The name is lowercased with a fixed English locale so the key does not change with
-			// the default locale. For example, damage 5 gives "field_i".
-			return values()[validateDamage(damage)].name().toLowerCase(Locale.ENGLISH);
+			// The declared key is used as is, so renaming a constant never changes it. For example,
+			// damage 5 gives "field_i".
+			return getType(damage).nameKey;
 		}
 		public static EnumRarity getRarity(int damage) {
 			// Variants flagged rare show as uncommon, and all others show as common.
-			return values()[validateDamage(damage)].isRare?EnumRarity.uncommon:EnumRarity.common;
+			return getType(damage).isRare?EnumRarity.uncommon:EnumRarity.common;
 		}
 		public static boolean isProjectorMod(int damage) {
-			return values()[validateDamage(damage)].isProjectorMod;
+			return getType(damage).isProjectorMod;
 		}
 		public static boolean getPvP(int damage) {
-			return values()[validateDamage(damage)].isPvP;
+			return getType(damage).isPvP;
 		}
 		public static int getRequiredTier(int damage) {
-			return values()[validateDamage(damage)].tierRequired;
+			return getType(damage).tierRequired;
+		}
+		public static int getFieldStrength(int damage) {
+			return getType(damage).fieldStrength;
 		}
 		public static EmitterModuleType getType(int damage) {
-			return values()[validateDamage(damage)];
+			// Damage 3 selects PROXIMITY, while -1, 20 and any gap left by a retired variant all
+			// select UNKNOWN.
+			EmitterModuleType type = (damage>=0&&damage<BY_DAMAGE.length)?BY_DAMAGE[damage]:null;
+			return type!=null?type:UNKNOWN;
 		}
 	};
 
@@ -160,15 +205,13 @@
 		// The format has two placeholders, filled with the colour code and then the strength name.
 		format = String.format("%s%s:%%s %%s", EnumChatFormatting.WHITE, StatCollector.func_74838_a("chargePads.emitter.strength"));
 		prop = "chargePads.emitter.strength.";
-		// Only the three field variants get a strength line, and every other variant returns here
-		// after the first two lines.
-		switch(EmitterModuleType.getType(damage)) {
-		case FIELD_I:		prop += "1.";	break;
-		case FIELD_II:		prop += "2.";	break;
-		case FIELD_III:		prop += "3.";	break;
-		default:
+		// Only variants that declare a field strength get a strength line, which for the three
+		// field variants selects key groups 1, 2 and 3. Every other variant returns here after the
+		// first two lines.
+		int strength = EmitterModuleType.getFieldStrength(damage);
+		if(strength <= 0)
 			return;
-		}
+		prop += strength + ".";
 		EnumChatFormatting colour;
 		try {
 			// The colour name comes from the language file under a key such as
@@ -198,7 +241,9 @@
 			// This skips UNKNOWN, and also DRAIN and DAMAGE when PvP emitters are disabled,
 			// because those two are the only variants with isPvP set.
 			if(type.equals(EmitterModuleType.UNKNOWN) || (!ChargePads.PVP_EMITTER_ALLOWED && type.isPvP)) continue;
-			istacks.add(new ItemStack(this,1,type.ordinal()));
+			// Stacks carry the declared damage value, so the listing follows declaration order
+			// without tying that order to what saved stacks mean.
+			istacks.add(new ItemStack(this,1,type.damage));
 		}
     }
 
